The vehicle pager is stuck with the list of vehicle keys it was built with. There is no supported way to hand it a new list. Even if the list changes and the pager is told to refresh, a position whose vehicle changed would get back the old page, because fragments are found again by position-based tag and reattached.

The adapter should accept a replacement list of keys and refresh the pager. Positions whose key is the same should keep their existing page and state. Positions whose key changed, or that no longer exist, should get a fresh page for the new key, or disappear.

Today the adapter takes a `FragmentManager` and a raw `List` of page keys in its constructor and never offers a way to change them. The `pageKeys` field is not final, but nothing writes to it after construction. The only caller builds the adapter from `getFragmentManager()` and a `vehiclesExtra` list, so the set of vehicle pages is fixed for the life of the adapter.

The real obstacle to changing the list is how pages are cached. `instantiateItem` builds a tag from the container id and the position, for example "android:switcher:5:2". It asks the manager for a fragment with that tag, and if one exists it attaches it instead of creating a page. `destroyItem` only detaches, so the fragment stays in the manager under that tag.

That reuse is right as long as position 2 always means the same key. If the keys changed, though, the fragment found at position 2 was built for the old key by `VehicleDetailsFragment.newInstance(position, key)`. The adapter would hand it back regardless, showing the wrong vehicle. On top of that, `getItemPosition` is not overridden, so the pager probably treats every existing page as unchanged and would not even drop the ones on screen.

I want a `setPageKeys` method that swaps in the new list and then calls `notifyDataSetChanged()`. Before it notifies, it finds every fragment whose tag no longer matches its key and removes it from the manager. The rule is simple because the tag names a position. A fragment at position p is still valid exactly when the new list has an index p and its key there equals the old key at p. Every other old position is stale: the key differs, or the list got shorter. For each stale position I look up the tag with `makeFragmentName(containerId, position)` and queue a `remove` if a fragment is there.

The removals must be committed and executed right away in their own transaction, not queued into the shared `transaction`. After `notifyDataSetChanged()` the pager will probably destroy items and instantiate new ones in the same update. If the remove were still pending, `findFragmentByTag` would still return the stale fragment, and `instantiateItem` would attach it on top of the queued removal. So `setPageKeys` calls `commitAllowingStateLoss()` and `executePendingTransactions()` itself, the same way `finishUpdate` does. It only does this when something was actually removed.

To find tags I need the container id, which only `instantiateItem` sees. I store it in a new `containerId` field, set there on each call and starting at `View.NO_ID`. If no page has been instantiated yet, no tagged fragments can exist, so `setPageKeys` just swaps the list and notifies.

The pager still holds the fragments that were attached when they were removed, so two more pieces are needed. First, an override of `getItemPosition` returns `POSITION_NONE` for those fragments and `POSITION_UNCHANGED` for all others. That matches the default result for anything this feature does not touch. Second, `destroyItem` must not try to detach a fragment that is already gone. I keep a `removedFragments` set. `destroyItem` checks it first and, if the fragment was in it, drops it from the set and returns before opening a transaction.

Only fragments that were attached when removed go into the set, checked with `isDetached()`. Detached ones are not held by the pager, so nothing would ever take them out of the set again. If the removed fragment is `currentFragment`, I clear that reference. The next `setPrimaryItem` then does not toggle menu visibility on a fragment that has left the manager.

Another approach would be to change the tag so it encodes the key instead of the position. That would make stale lookups impossible, but it changes the tag format of fragments the manager saves and restores with the activity. Fragments saved under the old scheme would then be orphaned. Another option would be a per-fragment key map filled in `instantiateItem`. It would miss fragments restored by the manager that the pager has not asked for yet. Probing tags position by position over the old list covers those as well, and it keeps the existing naming as it is.

Example: old keys ["a", "b", "c"] replaced by ["a", "x"]. Today, if the list were mutated and the pager refreshed, position 1 would find "android:switcher:<id>:1" and reattach the page built for "b". The stale page at position 2 would stay in the manager forever. With the new method, position 0 is kept untouched with its state, and the fragments tagged for positions 1 and 2 are removed. `getCount()` becomes 2, and the next `instantiateItem(container, 1)` finds no tag and calls `newInstance(1, "x")`. Second example: ["a", "b"] replaced by ["a", "b", "c"] removes nothing, and only position 2 is new.

Keys are compared with a null-safe `sameKey` helper. Keys are cast to `String` where pages are created, but the list is raw, so `equals` on `Object` is the honest comparison.

One caveat belongs in the method's documentation. The comparison uses the list the adapter currently holds. If a caller mutates that same list in place and passes it back, old and new are the same object and nothing looks stale. So the caller should pass a new list. The constructor and the existing call keep working exactly as now. I also update the class comment and the `pageKeys` field comment, which would otherwise not mention that the list can change. Tests should cover these cases: a same-length change keeps unchanged positions' fragments by identity; a shrink removes trailing tagged fragments; `getItemPosition` returns `POSITION_NONE` only for removed attached fragments; `destroyItem` for such a fragment opens no transaction; and calling `setPageKeys` before any page exists only notifies.

@@ -3,7 +3,8 @@
  * destroyItem queue attach, add and detach steps in a single shared FragmentTransaction, which
  * finishUpdate commits and executes at once. Pages that leave are detached, not removed, and are
  * found again by tag when revisited. setPrimaryItem gives the current page the menu and the
- * user-visible hint, then asks it to update its action bar offset.
+ * user-visible hint, then asks it to update its action bar offset. setPageKeys swaps in a new list
+ * of keys; fragments at positions whose key changed are removed so those positions get new pages.
  */
 package com.jalratra.dcsworld.adapter;
 
@@ -16,16 +17,23 @@
 
 import com.jalratra.dcsworld.details.VehicleDetailsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentTabAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
      * Each key is passed to the page created at its index, and the list's size is the page count.
+     * setPageKeys may replace it.
      */
     private List pageKeys;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    /** Id of the container pages were last added to, or View.NO_ID before the first page. */
+    private int containerId = View.NO_ID;
+    /** Attached fragments removed by setPageKeys that the pager has not destroyed yet. */
+    private final Set<Fragment> removedFragments = new HashSet<Fragment>();
 
     @Override
     public final int getCount() {
@@ -39,12 +47,20 @@
     }
 
     @Override
+    public final int getItemPosition(final Object object) {
+        // Fragments dropped by setPageKeys must leave the pager; every other page keeps its position
+        // because its key still sits at the index its tag names.
+        return removedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         // One transaction is opened lazily and shared until finishUpdate() commits it.
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
 
         final long itemId = position;
+        containerId = container.getId();
         // The tag joins container id and position. For example, container 5 and position 2 give
         // "android:switcher:5:2", which lets a detached fragment be found again.
         final String name = makeFragmentName(container.getId(), itemId);
@@ -71,6 +87,10 @@
 
     @Override
     public final void destroyItem(final Object object) {
+        // A fragment that setPageKeys already removed has nothing left to detach.
+        if (removedFragments.remove(object))
+            return;
+
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
 
@@ -116,6 +136,55 @@
         }
     }
 
+    /**
+     * Replaces the keys the pages are built from and refreshes the pager. A position whose key is
+     * unchanged keeps its fragment and state; a position whose key changed, or that no longer
+     * exists, loses its fragment so that the next visit builds a new page for the new key. Pass a
+     * new list rather than the one the adapter holds after changing it in place, since old and new
+     * keys are compared.
+     */
+    public final void setPageKeys(final List newPageKeys) {
+        final List oldPageKeys = pageKeys;
+        pageKeys = newPageKeys;
+
+        if (containerId != View.NO_ID) {
+            FragmentTransaction removal = null;
+            for (int position = 0; position < oldPageKeys.size(); position++) {
+                if (position < newPageKeys.size()
+                        && sameKey(oldPageKeys.get(position), newPageKeys.get(position)))
+                    continue;
+
+                final Fragment fragment =
+                        fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+                if (fragment == null)
+                    continue;
+
+                if (removal == null)
+                    removal = fragmentManager.beginTransaction();
+                removal.remove(fragment);
+
+                // Only attached fragments are still held by the pager and will be destroyed by it.
+                if (!fragment.isDetached())
+                    removedFragments.add(fragment);
+                if (fragment == currentFragment)
+                    currentFragment = null;
+            }
+
+            // The stale fragments must be gone before the pager asks for pages again, or
+            // instantiateItem would find and reattach them by tag.
+            if (removal != null) {
+                removal.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameKey(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static String makeFragmentName(final int viewId, final long index) {
         return "android:switcher:" + viewId + ":" + index;
     }
